The spacing cost for two neighbouring nodes in a layer always comes from both kinds of shared end. If their chains start at the same source node, the source port offsets are compared. If they end at the same target node, the target offsets are compared. A caller cannot limit the measure to one side, for example to measure only how edges fan out of a common source and ignore where they converge. Both kinds of shared end should be switchable, and both should stay on by default so that current results do not change.

Today the class does its work in two passes during initialize. The first pass walks every layer and sets each node's entry in the distances map to -1. For each node whose type is not 1, it follows two walks. One goes back through the in-edges along chains of type-1 nodes and records, in lastEdgesIndexed, the edge entering the real node. The other goes forward through the out-edges and records, in firstEdgesIndexed, the edge leaving the real node. The second pass then looks at each neighbouring pair s1, s2 of compatible types and checks two things. If both have in-degree 1 and their chains start at the same source node, it uses the source port offsets. If both have out-degree 1 and their chains end at the same target node, it uses the target offsets.

Both checks run on every call, and nothing in the class can turn either one off. The only setting is setSpacing, and it only stores a value. So a layouter that only cares about edges fanning out of a common source gets the target-side difference for every pair that converges on the same node, whether it wants it or not. The same holds the other way round.

I want two switches, one for each kind of shared end, each with a setter and a getter. Both default to true. With both true, each condition reduces to the one that stands there now, so the computed distances stay the same for existing users. That includes the pairs where both ends match. I leave the code that combines the two differences alone, because changing how they combine is a separate question from choosing which ends count.

The switches go into the two places where the second pass decides whether to look at a pair's ends. The source-side check becomes "useSourceEnds and both in-degrees are 1". The target-side check becomes "useTargetEnds and both out-degrees are 1". If the source side is off, hitSourceDist stays false. A target match then goes to the branch that stores the target difference alone, and the comment on that branch ("Only the target ends matched") stays true in that case too. If the target side is off, whatever the source side stored remains. If both are off, no pair ever gets past these checks, so every node keeps the -1 from the first pass.

I also gate the first pass by the same switches. The in-edge walk only fills lastEdgesIndexed, which only the target-side check reads. The out-edge walk only fills firstEdgesIndexed, which only the source-side check reads. Skipping a walk that feeds a check that will not run saves a chain traversal per real node. It is also safe, because both arrays start out mapping every edge to itself. The -1 assignment stays outside both guards, since getCost reads the map for every left node no matter which ends are enabled.

I considered one mode value instead of two booleans, such as source only, target only or both. That would need a fourth value or a rule for "neither". Two independent flags map directly onto the two independent checks already in the code, and "neither" falls out naturally as all -1. Another idea was to leave the first pass alone and only guard the second. That works, but it keeps doing traversals whose results are thrown away.

The flags are only read inside computeDistances, and that runs from initialize. Changing a flag between initialize and getCost therefore has no effect until the next initialize, which also builds a fresh map. I say this in the field comment and in the setter documentation, so nobody expects getCost to react at once. Making getCost react would mean keeping both differences per node, which would change what the map holds. That is more than this option needs.

Take two neighbours s1 and s2 with compatible types, each with in-degree 1 and out-degree 1. Their chains start at one node with source port offsets y=10 and y=25, and end at one node with target offsets y=40 and y=44. Today, and with both flags on, the source check stores 15. The target check computes 4. Then Math.max(4, 15) gives 15, and because 15 < 15 is false the stored 15 stays. With the source side off, the source check is skipped and the target branch stores 4. With the target side off, the result is 15. With both off, s1 keeps -1.

Now take a pair that shares only a target, with offsets y=5 and y=20 and no common source. Today it gets 15 from the target branch. With the target side off it keeps -1, and with only the source side off it still gets 15.

Beyond the two conditions and the two guards, I add the fields next to spacing, the setters and getters after setSpacing, and a sentence in the class comment. That comment currently says the second pass stores the difference at a shared source or target node. It should say that either kind can be switched off, and that pairs then fall back to -1 when no enabled end is shared. The areCompatible documentation and getCost need no change: the set of compatible types is the same, and getCost still returns 0 for a missing neighbour and the stored value otherwise.

The names avoid clashing with anything else. The class is package-private and implements LabelLayouter, so adding public methods to it does not affect the interface. The existing constructor, setSpacing and the three interface methods keep their signatures.

A test should cover four cases. With default settings, the sample pair above gives 15 and the target-only pair gives 15. With the source side disabled, they give 4 and 15. With the target side disabled, they give 15 and -1. With both disabled, every node reads -1. A further case should change a flag after initialize and check that getCost still returns the old value until initialize runs again.

@@ -3,7 +3,9 @@
  * fresh double map; getCost reads it for the left node of a pair, and reset drops it, so getCost
  * needs initialize first. A first pass links every edge of a chain of type-1 nodes to the chain's
  * first and last edges. A second pass compares each node with its left neighbour and stores the
- * offset difference at a shared source or target node.
+ * offset difference at a shared source or target node. Either kind of shared end can be switched
+ * off before initialize; a pair then matches only through the other kind, and a pair that shares
+ * no enabled end keeps -1, so with both kinds off every node keeps -1.
  */
 package app.layout;
 
@@ -17,6 +19,11 @@
 
 class EdgeDistanceCost implements LabelLayouter {
 	double spacing;
+	// Whether shared source ends and shared target ends of neighbouring chains are compared. Both
+	// are read only while the distances are computed, so a change takes effect at the next
+	// initialize.
+	private boolean useSourceEnds = true;
+	private boolean useTargetEnds = true;
 	private DataMap distances;
 	
 	public EdgeDistanceCost() {
@@ -43,22 +50,28 @@
 				// their first in-edge. It records e, the edge entering the real node, as the last
 				// edge of every chain edge passed.
 				if (nodeInfos.getNodeInfo(s1).getType() != 1) {
-					// map each edge of a chain through type-1 nodes to the chain's last edge
-					for (Edge e = s1.firstInEdge(); e != null; e = e.nextInEdge()) {
-						Node source = e.source();
-						while (nodeInfos.getNodeInfo(source).getType() == 1) {
-							Edge chainEdge = source.firstInEdge();
-							lastEdgesIndexed[chainEdge.index()] = e;
-							source = chainEdge.source();
-						}
-					}
-					// map each edge of a chain through type-1 nodes to the chain's first edge
-					for (Edge e = s1.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-						Node target = e.target();
-						while (nodeInfos.getNodeInfo(target).getType() == 1) {
-							Edge chainEdge = target.firstOutEdge();
-							firstEdgesIndexed[chainEdge.index()] = e;
-							target = chainEdge.target();
+					// map each edge of a chain through type-1 nodes to the chain's last edge;
+					// only the target-end comparison reads these entries
+					if (useTargetEnds) {
+						for (Edge e = s1.firstInEdge(); e != null; e = e.nextInEdge()) {
+							Node source = e.source();
+							while (nodeInfos.getNodeInfo(source).getType() == 1) {
+								Edge chainEdge = source.firstInEdge();
+								lastEdgesIndexed[chainEdge.index()] = e;
+								source = chainEdge.source();
+							}
+						}
+					}
+					// map each edge of a chain through type-1 nodes to the chain's first edge;
+					// only the source-end comparison reads these entries
+					if (useSourceEnds) {
+						for (Edge e = s1.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+							Node target = e.target();
+							while (nodeInfos.getNodeInfo(target).getType() == 1) {
+								Edge chainEdge = target.firstOutEdge();
+								firstEdgesIndexed[chainEdge.index()] = e;
+								target = chainEdge.target();
+							}
 						}
 					}
 				}
@@ -82,7 +95,7 @@
 					boolean hitSourceDist = false;
 					// Example: the chains of s1 and s2 trace back to first edges fe2 and ge2
 					// leaving one node with source port offsets y=10 and y=25, so s1 gets 15.
-					if (s2.inDegree() == 1 && s1.inDegree() == 1) {
+					if (useSourceEnds && s2.inDegree() == 1 && s1.inDegree() == 1) {
 						Edge fe = s1.firstInEdge();
 						Edge ge = s2.firstInEdge();
 						Edge fe2 = firstEdgesIndexed[fe.index()];
@@ -94,7 +107,7 @@
 							hitSourceDist = true;
 						}
 					}
-					if (s2.outDegree() == 1 && s1.outDegree() == 1) {
+					if (useTargetEnds && s2.outDegree() == 1 && s1.outDegree() == 1) {
 						Edge fe = s1.firstOutEdge();
 						Edge ge = s2.firstOutEdge();
 						Edge fe2 = lastEdgesIndexed[fe.index()];
@@ -147,6 +160,32 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Sets whether neighbouring nodes whose chains start at the same source node are measured by
+	 * the difference of their source port offsets. Enabled by default; takes effect at the next
+	 * initialize.
+	 */
+	public void setSourceEndsUsed(boolean used) {
+		this.useSourceEnds = used;
+	}
+
+	public boolean isSourceEndsUsed() {
+		return useSourceEnds;
+	}
+
+	/**
+	 * Sets whether neighbouring nodes whose chains end at the same target node are measured by
+	 * the difference of their target offsets. Enabled by default; takes effect at the next
+	 * initialize.
+	 */
+	public void setTargetEndsUsed(boolean used) {
+		this.useTargetEnds = used;
+	}
+
+	public boolean isTargetEndsUsed() {
+		return useTargetEnds;
+	}
+
 	@Override
 	public void reset(LayouterBase diagram, LayerList layerDescriptor,
 			NodeInfoMap nodeInfos) {
